On the tracking screen, choosing another shipment in the popup can leave the header describing one shipment while the tracking steps belong to another. The number, phone and courier change the moment a row is tapped, even if the lookup is then refused. A shipment without steps keeps the previous one's steps, and a slow earlier answer can overwrite a newer choice. Header and steps should always belong to the same shipment, the latest one successfully loaded. The header may therefore change only when the answer arrives, and late answers should leave the displayed content alone.

The item click handler writes the shipment number, phone and courier into the header straight away, then shows the loading dialog and sends the request for that shipment. The steps are only touched in the reply, and only when its error value is 1. So the header and the rest of the screen are updated at two different moments and under two different conditions, and nothing ties them together again if the second half does not happen.

There are three ways for them to drift apart. The reply may carry another code, in which case the present comment itself says the screen keeps its previous content, although the header has already moved on. The reply may be good but hold no steps, and then the size check skips setAdapter, so the old list stays. Or replies may come back in an order other than the one in which they were asked for, because no reply checks whether it is still wanted.

Take an order with two shipments numbered 1001 and 1002, the steps of 1001 on screen, and a tap on the second row. Under the present lines the header reads 1002 at once. If the reply has error 1 and an empty step list, the header says 1002 above the steps of 1001. With the new lines the header turns to 1002 when that reply arrives, and the step list is emptied in the same pass. If the reply has another code instead, the header remains 1001, in agreement with the steps below it.

The ordering case needs two picks. Suppose the user taps 1002 and then 1001 before the first answer is in, and the answer for 1001 comes back first. Today the late answer for 1002 then replaces the steps while the header still says 1001. I give each pick a number: the tap on 1002 gets 1, the tap on 1001 gets 2, and a reply whose number is not the current pickCount returns before it changes any content. The late answer compares 1 with 2 and stops there. The loading dialog makes a second tap less likely, but every reply here dismisses it, including the order-level tracking one, so it does not rule the case out.

That order-level tracking reply is the other latecomer. The shipment list is null until the goods reply has arrived, so nobody can pick before that, and the goods reply itself cannot come in late. The tracking reply can, since it is a separate request. Once a picked shipment is on screen, its order-wide steps must not replace that shipment's steps, so I let it return when shipmentShown is true. The check stands ahead of the error test, so a late refusal is ignored as well and cannot act on a screen that already shows a loaded shipment.

I considered testing pickCount there instead of keeping a separate boolean. That would drop the order's steps as soon as a row is tapped, and if that pick were then refused, the first shipment's header would sit above an empty list for no good reason. With the header now waiting for the reply, the order's steps still match the screen while a pick is pending, so showing them is right until a pick has really been loaded. That is why the flag is set only inside the successful branch.

Another route is to keep the immediate header update and restore the old texts on failure. That means remembering three strings and covering every way a request can fail, including a network failure that never reaches onSuccess. Moving the three setText calls into the successful branch covers all of those without extra work. The cost is that the header changes a little later, but the loading dialog is shown in the meantime, so the wait is explained.

I keep the header assignments unconditional. If the picked shipment has no phone, the field should go blank, because skipping the assignment would leave the previous shipment's phone under a new number. For the empty step list, setAdapter(null) is enough: RecyclerView drops its rows, and the next pick with steps sets a fresh adapter. The row object comes from the popup's own list, which is built from the same shipments, so header and request refer to the same entry.

I leave the dialog handling as it is, with the dismissal ahead of the new checks. A stale reply can therefore still take the dialog down while a newer one is pending. That is cosmetic, and holding the dialog back would risk leaving it up if the newer request fails without reaching onSuccess. TshOrderInfoActivity starts this screen with an Intent, and nothing about that changes.

A test should pin down four things: a refused pick leaves the number, phone and courier as they were; a successful pick without steps shows its own header and no rows; of two picks answered in reverse order, the later one stays on screen; and an order-level tracking reply that arrives after a loaded pick changes nothing, whatever its code. It is also worth checking that the same reply still fills the steps while a pick is only pending.

@@ -4,8 +4,9 @@
  * opens the loading dialog and sets up the toolbar, and initData fires two requests with the same
  * strmap, one for goods and shipments and one for tracking steps, whose replies may arrive in
  * either order. Tapping the shipment number opens a popup listing the shipments from the first
- * reply. Choosing one refills the header, replaces strmap's contents with that shipment's id, and
- * loads that shipment's goods and steps.
+ * reply. Choosing one replaces strmap's contents with that shipment's id and loads its goods and
+ * steps; the header is refilled together with them when the reply succeeds. Replies that a newer
+ * pick has overtaken leave the displayed content alone.
  */
 package com.dg.compass.mine.sellercenter.chy_orderlist.activity;
 
@@ -100,6 +101,16 @@
      * rows and the header text on a pick.
      */
     private List<CHY_ExpressBean.LogiticslistBean> logiticslistBeanList;
+    /**
+     * Number of shipment picks made so far; a pick's reply is applied only while it is still the
+     * latest one.
+     */
+    private int pickCount = 0;
+    /**
+     * True once a picked shipment has been loaded into the screen; from then on the tracking
+     * steps of the whole order are out of date.
+     */
+    private boolean shipmentShown = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -187,6 +198,11 @@
 
                 if (dialog != null) {
                     dialog.dismiss();
+                }
+                // A picked shipment is already on screen, so this late reply must neither replace
+                // its steps nor, on another code, close the screen.
+                if (shipmentShown) {
+                    return;
                 }
                 if (response.body().error == 1) {
                     List<CHY_ExpressItemDetailBean.ResultBean> resultBeans = response.body().result.getResult();
@@ -349,12 +365,12 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Header text comes from the field list and the request id from the copy at the
-                // same position, both filled by the first reply. Tapping the second row shows the
-                // second shipment's number, phone and courier, and posts that shipment's id.
-                ExpressCode_TextView.setText(logiticslistBeanList.get(position).getLogisnum());
-                ExpressCompanyPhone_TextView.setText(logiticslistBeanList.get(position).getCpphone());
-                ExpressCompany_TextView.setText(logiticslistBeanList.get(position).getCpname());
+                // The picked row fills the header once its reply is in; until then the previous
+                // shipment stays on screen as a whole. Tapping the second row posts the second
+                // shipment's id and changes no text yet.
+                final CHY_ExpressBean.LogiticslistBean picked = logiticslistList.get(position);
+                // Lets the reply tell whether a newer pick has been made in the meantime.
+                final int pick = ++pickCount;
 
                 // Shows the loading dialog again until the shipment reply dismisses it.
                 dialog.show();
@@ -370,17 +386,31 @@
                         if (dialog != null) {
                             dialog.dismiss();
                         }
-                        // On error 1, this shipment's steps and goods replace what is shown; on
-                        // any other code the screen keeps its previous content.
+                        // A newer pick has been made, so this shipment is no longer wanted.
+                        if (pick != pickCount) {
+                            return;
+                        }
+                        // On error 1, this shipment's header, steps and goods replace what is
+                        // shown; on any other code the screen keeps its previous content.
                         if (response.body().error == 1) {
                             List<CHY_ExpressIDBean.GoodsBean> goodsBeans = response.body().result.getGoods();
                             List<CHY_ExpressIDBean.ResultBean> resultBeans = response.body().result.getResult();
 
+                            shipmentShown = true;
+
+                            // Set even when blank, so no value of the previous shipment remains.
+                            ExpressCode_TextView.setText(picked.getLogisnum());
+                            ExpressCompanyPhone_TextView.setText(picked.getCpphone());
+                            ExpressCompany_TextView.setText(picked.getCpname());
 
                             if (resultBeans != null && resultBeans.size() > 0) {
 
                                 IDExpressItemDetailAdapter adapter = new IDExpressItemDetailAdapter(CHY_ExpressDetailActivity.this, resultBeans);
                                 ExpressDetail_RecyclerView.setAdapter(adapter);
+                            } else {
+                                // No steps for this shipment: empty the list rather than keep the
+                                // steps of the previous one.
+                                ExpressDetail_RecyclerView.setAdapter(null);
                             }
 
                             if (goodsBeans != null) {
